Disconnecting a database that has no definition is always recorded as a failure: the command reports DATABASE_NOT_EXIST, and callers cannot tell it apart from a real problem. Often "not there" is exactly the outcome the caller wants, for example when closing everything on shutdown or retrying a disconnect that already went through. I would like the disconnect command to offer an opt-in way to treat a missing database as already disconnected, so it reports success without calling the gateway. The default must stay as it is today, so existing callers see no difference.

Today execute has two paths. If getDbDefinition returns something, the definition is cloned and its location updated. The location is passed to the gateway's dbDisconnect together with a RefObject flag that starts false, and if the gateway leaves that flag false, the status becomes DATABASE_EXEC_ERROR for EXEC_SQL or DATASOURCE_IS_OPEN for any other code. If there is no definition, the else branch sets DATABASE_NOT_EXIST and the gateway is never touched. In both cases setErrorDetails runs on the result before it is returned.

The problem is the no-definition path. A disconnect is about reaching a state where the database is not open. When no definition exists there is nothing open under that name, so for many callers the goal is already met. Still, the command always labels it with a failure status. A caller that copies getStatus onward, as the local client disconnect command does, passes DATABASE_NOT_EXIST up. Then every shutdown sweep or repeated disconnect has to special-case that value. That decision is about what the disconnect command itself means, so the command is the right place for the option, not each caller.

I want this to be opt-in. Some callers rely on DATABASE_NOT_EXIST to tell a user that the name they typed is wrong, and the factory builds the command with the no-argument constructor and passes only the manager and null to init. So the option defaults to false. It is set through a plain setter or a new constructor that takes the flag and chains to the existing one. The existing no-argument constructor keeps its behaviour exactly, and the factory compiles unchanged.

Another approach would be to let callers map DATABASE_NOT_EXIST to success after the fact. Then the rule "missing means done" would be spread across every caller, each with its own test. Another would be to add a new status value, but the status enum lives elsewhere and other code probably switches over it, so I leave it alone. A boolean on this command is the smallest thing that expresses the intent and keeps it in one place.

For the implementation, the else branch becomes a conditional: when the option is off, DATABASE_NOT_EXIST is set exactly as now, and when it is on, nothing is written. The constructor already sets the status to SUCCESS, and its comment says the status changes only in the failure branches of execute. That stays true, so leaving the status untouched gives SUCCESS without a second assignment. I do not assign SUCCESS explicitly. If a caller has set a status through setStatus before execute, I would rather not overwrite it silently; the existing success path with a true gateway flag does not overwrite it either. The gateway is still not called in either case, and setErrorDetails still runs on a fresh result just as it does today for a missing database. I update the comment in that branch and the file header to describe the option.

Two examples. Take a name with no definition and the option off. Today the status after execute is DATABASE_NOT_EXIST and dbDisconnect is not called; afterwards it is the same. With the option on, the status stays SUCCESS, dbDisconnect is still not called, and the returned GatewayResult has the same error details as in the off case, because only the status write differs. Now take a name with a definition where the gateway leaves the flag false and returns EXEC_SQL. The status is DATABASE_EXEC_ERROR with the option either on or off, because the option only affects the branch where getDbDefinition is null.

Edge cases. The option does not soften real gateway failures: a database that exists but cannot be closed still reports DATASOURCE_IS_OPEN or DATABASE_EXEC_ERROR. It also does not change exception handling. Anything thrown in the block, including from clone or the gateway, still reaches the caller as an UnsupportedOperationException. Calling the setter after execute has no retroactive effect, which is what I expect of a plain option field.

Tests should pin down four things. With the default constructor and no definition, the status is DATABASE_NOT_EXIST and the gateway is not called. With the option enabled, through either the setter or the new constructor, and no definition, the status is SUCCESS and the gateway is still not called. With the option enabled and a definition whose disconnect fails with EXEC_SQL, the status is still DATABASE_EXEC_ERROR. Finally, isIgnoreMissingDatabase reports false for a freshly built command, so the factory's commands keep today's behaviour.

@@ -3,7 +3,8 @@
  * alongside the GatewayResult it returns. The command's database definition is cloned, its
  * location is updated, and that location string is what the gateway's dbDisconnect receives. The
  * gateway reports success through a RefObject flag, and the returned error code is used only to
- * pick which failure status to record.
+ * pick which failure status to record. Optionally, a database with no definition can be treated as
+ * already disconnected, in which case no failure status is recorded and the gateway is not called.
  */
 package com.torrazo.richclient.local.data.gateways.commands;
 
@@ -21,8 +22,15 @@
 
 	private LocalDatabaseDisconnectCommandStatus status;
 
+	/**
+	 * When true, a database with no definition counts as already disconnected instead of being
+	 * reported as DATABASE_NOT_EXIST. Off by default.
+	 */
+	private boolean ignoreMissingDatabase;
+
 	public GatewayCommandDbDisconnect() {
 		super();
+		ignoreMissingDatabase = false;
 		// Status starts as SUCCESS and is changed only by the failure branches of execute, so a
 		// caller reading getStatus afterwards sees SUCCESS unless one of them ran.
 		status = LocalDatabaseDisconnectCommandStatus.SUCCESS;
@@ -41,6 +49,30 @@
 	 */
 	public void setStatus(LocalDatabaseDisconnectCommandStatus status) {
 		this.status = status;
+	}
+
+	/**
+	 * @param ignoreMissingDatabase
+	 *            whether a database with no definition counts as already disconnected
+	 */
+	public GatewayCommandDbDisconnect(boolean ignoreMissingDatabase) {
+		this();
+		this.ignoreMissingDatabase = ignoreMissingDatabase;
+	}
+
+	/**
+	 * @return true if a database with no definition counts as already disconnected
+	 */
+	public boolean isIgnoreMissingDatabase() {
+		return ignoreMissingDatabase;
+	}
+
+	/**
+	 * @param ignoreMissingDatabase
+	 *            whether a database with no definition counts as already disconnected
+	 */
+	public void setIgnoreMissingDatabase(boolean ignoreMissingDatabase) {
+		this.ignoreMissingDatabase = ignoreMissingDatabase;
 	}
 
 	@Override
@@ -65,10 +97,13 @@
 						setStatus(LocalDatabaseDisconnectCommandStatus.DATASOURCE_IS_OPEN);
 					}
 				}
-			} else {
+			} else if (!isIgnoreMissingDatabase()) {
 				// No definition for the name means there is nothing to disconnect, and the gateway
 				// is never called.
 				setStatus(LocalDatabaseDisconnectCommandStatus.DATABASE_NOT_EXIST);
+			} else {
+				// The caller asked to treat a missing database as already disconnected, so the
+				// status is left as it is and the gateway is never called.
 			}
 		} catch (Exception e) {
 			// Any exception from the block reaches the caller as an UnsupportedOperationException
